The list helpers for the screen tests see only the rows that fit into the fixed 2000 by 1200 layout. In a longer list the later rows are silently missing from the result, so a test can neither check the whole content of the list nor tap a row near its end.

Tests should be able to read a text from every row of a list, in list order, and to tap a row by its position wherever it stands. Reading must leave the list scrolled where it was. Asking for a position that does not exist, or tapping a row that takes no click, should fail clearly. The existing helpers must keep their results.

The present `rows` measures the `RecyclerView` at exactly 2000 by 1200, lays it out and returns those attached children that contain the requested view id. A `RecyclerView` attaches only the children it needs to fill its bounds, so the result is a window onto the adapter and not its whole content. `rowTexts` maps over the same result and therefore has the same limit.

A concrete case shows the effect. Take a horizontal list with six rows, each 500 pixels wide, standing at its start. Four rows fill the 2000 pixels, so `rowTexts` returns four strings, and nothing in the result says that two more rows exist. A test that compares this with the six expected titles fails for a reason unrelated to the app, and `rows(id)[5]` throws an index error although the adapter has a position 5. With the new function that reads all rows, the same list gives six strings, and position 5 can be tapped.

The simplest answer would be a larger layout size, perhaps as parameters of `rows`. I decide against it because the caller would have to guess a size that is large enough, and a wrong guess would lose rows as quietly as today. Rows that match their parent's size would also grow with the list, so a larger size would not always show more of them. Scrolling is what a user does, and it works for any length, so I build on `scrollToPosition`.

The core is a private helper, `showRow`, which scrolls to an adapter position, lays the list out and returns the item view of that position's view holder. `scrollToPosition` only records the target, and the next layout pass applies it, so the measure and layout calls must follow. `rows` already has exactly these two calls, so I move them into `layOutList` and use that in both places. The size stays 2000 by 1200, and `rows` still does not scroll, so its results stay the same.

Reading all texts has one trap. Once a row leaves the screen, the `RecyclerView` may bind the same view object to another position. If I first collected the row views and read their texts afterwards, the early entries could show texts of later rows. `allRowTexts` therefore reads each text immediately after `showRow` returns, before it moves to the next position. In the example, positions 0 to 3 are already on screen, and positions 4 and 5 each move the list by one row. By then the first texts are already stored as strings.

Some positions hold no matching view, such as the placeholder of an empty list, which the comment on `rows` mentions. The text lookup becomes a small function, `textOf`, that returns null when the id is absent, and `mapNotNull` drops those positions. A list whose only item is such a placeholder gives an empty result, as it does with `rowTexts`. For rows that do contain the id, `textOf` keeps the present distinction between `MongolTextView` and `TextView`, so `rowTexts` returns the same strings as before. An id that belongs to another kind of view still fails on the cast.

Reading should not have a side effect on later steps. If the walk left the list at its end, a following `rowTexts` call would return the last rows instead of the first ones. I therefore save the layout manager's state before the walk, restore it afterwards and lay the list out once more. I take the state from the layout manager rather than scrolling back to position 0, because the list may already have been scrolled when the test asks for its texts. The standard layout managers support this; a custom one that saves no state would stay at the end of the list.

`tapRow` deliberately leaves the list scrolled, because a user who taps a late row has also scrolled to it. It checks the return value of `performClick`, which is false when the view has no click listener. Without that check, a row without a listener would swallow the tap, and the test would fail later at a less helpful place. `showRow` also checks that the position lies within the adapter's item count: for the six-row list, position 6 fails with a message that names both the position and the count. This needs an import of `assertTrue`.

One effect still has to be kept in mind. If an adapter loads its next page when its last item is bound, walking to the end probably triggers that request. The number of positions is fixed when the walk begins, so the result covers the rows the adapter has at that moment. A test that wants the next page can wait for it and read again.

A test of these helpers should use an adapter with more rows than fit and with distinct texts, so that a reused view would show up as a wrong string. It should pin down that all texts come back in adapter order, that `rowTexts` returns the same strings before and after the full read, including from a scrolled start, and that tapping the last position reaches that row's listener. It should also cover an empty list and a position equal to the item count.

@@ -22,6 +22,7 @@
 import com.brataro.mvp.http.addHttpHeader
 import net.studymongolian.mongollibrary.MongolTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,19 +46,54 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> openStarted(cls: Class<T>): T = Robolectric.buildActivity(cls, nextStarted(cls)).setup().visible().get()
 
-/** The rows the list shows that hold view id (an empty list's placeholder holds none). */
-fun RecyclerView.rows(id: Int): List<View> {
+/** Lays the list out in the size all tests see it in; a scroll asked for before takes effect here. */
+private fun RecyclerView.layOutList() {
     measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
     layout(0, 0, 2000, 1200)
+}
+
+/**
+ * The rows the list shows that hold view id (an empty list's placeholder holds none).
+ * Rows that do not fit on screen are left out; allRowTexts and tapRow reach those too.
+ */
+fun RecyclerView.rows(id: Int): List<View> {
+    layOutList()
     return (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(id) != null }
 }
 
 /** The texts of view id in the rows the list shows. */
-fun RecyclerView.rowTexts(id: Int): List<String> = rows(id).map {
-    when (val v = it.findViewById<View>(id)) {
-        is MongolTextView -> v.text.toString()
-        else -> (v as TextView).text.toString()
-    }
+fun RecyclerView.rowTexts(id: Int): List<String> = rows(id).mapNotNull { it.textOf(id) }
+
+/**
+ * The texts of view id in all rows of the list, in adapter order, also of the rows beyond the screen.
+ * Each text is read while its row is on screen, as the list reuses the views of rows that left it.
+ * The list is scrolled back to where it stood.
+ */
+fun RecyclerView.allRowTexts(id: Int): List<String> {
+    layOutList()
+    val place = layoutManager?.onSaveInstanceState()
+    val texts = (0 until rowCount).mapNotNull { showRow(it).textOf(id) }
+    place?.let { layoutManager?.onRestoreInstanceState(it) }
+    layOutList()
+    return texts
+}
+
+/** The text of view id in this row, or null if the row holds no such view. */
+private fun View.textOf(id: Int): String? = when (val v = findViewById<View>(id)) {
+    null -> null
+    is MongolTextView -> v.text.toString()
+    else -> (v as TextView).text.toString()
+}
+
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/** The row at the adapter position, scrolled on screen if it is not there yet. */
+private fun RecyclerView.showRow(position: Int): View {
+    assertTrue("no row $position in a list of $rowCount", position in 0 until rowCount)
+    scrollToPosition(position)
+    layOutList()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position did not come on screen" }.itemView
 }
 
 /** Logs in on the login screen and waits until the "me" page holds the user. */
@@ -83,6 +119,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
 
+/** Taps the row at the adapter position, scrolling to it first as a user would; the list stays there. */
+fun RecyclerView.tapRow(position: Int) {
+    assertTrue("row $position takes no click", showRow(position).performClick())
+}
+
 /** Taps the last page of the home's banner, the weekly pick once it has come after the server's banners. */
 fun tapWeeklyBanner(home: Activity) {
     val pager = home.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
